After a successful order payment, the success page can only be a web page. The cashier flow also accepts "my_order", which opens the native order list and closes the paying screen. An order payment given the same value tries to load it as a web address, leaving the buyer on a useless page. Both flows should treat it alike; web addresses and empty pages should behave as now.

Both flows receive a page argument and look at it once the result is JDP_PAY_SUCCESS, but they read it differently. The cashier branch compares it with "my_order": on a match it navigates to RouterPaths.getRoute(page) and finishes the activity, and any other non-empty value goes to startWapActivity. The order payment branch has no such comparison, so every non-empty page goes straight to startWapActivity. The value that means the native order list in one flow is therefore just a malformed web address in the other.

I could copy the comparison into the order payment branch, but then the special value and the navigate-then-finish sequence would live in two places, which is how the two flows can drift apart again. I prefer to move the choice into one private method, openSuccessPage, and call it from both branches. It takes an Activity rather than a Context because it has to finish the screen. The empty-page check and its toast stay in the callers, so the method only ever deals with a page that is really there.

With page "my_order", a successful order payment today calls startWapActivity(activity, "my_order") and leaves the paying activity open. With the shared method it navigates to the route for "my_order" and then finishes that activity, so Back does not return to a paid order. With page "https://example.com/done" both the present lines and the new ones call startWapActivity with that address and do not finish anything. With an empty page the toast 支付成功 still appears and the new method is not reached, which is what RewardGiftView gets, since it passes "" for page.

The order around the jump matters. In the order payment flow callback.onSuccess() still runs after the page is opened, so for "my_order" it now runs when finish() has already been called on the activity. The cashier flow already has that order, with its BuyVipServiceEvent post directly after the page handling, and I leave it alone. I also do not add that event to the order payment flow: it announces a service purchase, and sending it for other orders would be a separate decision. The match stays an exact equals, so "My_Order" is still treated as a web address in both flows. The parameter description and the comment in pay speak only of an H5 page, so both need to mention the native order list too.

A test should send a JDP_PAY_SUCCESS result through payWithCallback with page "my_order" and check that the activity is finishing, that no web page is started and that onSuccess is called once. A second case with a web address should check that the web page starts and the activity is not finishing. Repeating both through accessWithCallback would pin the two flows together. How the router behaves under test still has to be checked; it probably needs a stub.

@@ -190,17 +190,7 @@
                                 if (StringUtils.isEmpty(page)) {
                                     ToastUtils2.showToast(activity, "支付成功");
                                 } else {
-                                    // 跳转到我的订单并关闭当前页面
-                                    if ("my_order".equals(page)) {
-                                        // Navigates to the route for "my_order", then finishes the
-                                        // calling activity so Back does not return to it.
-                                        Router.getInstance().build(RouterPaths.getRoute(page)).navigate();
-                                        activity.finish();
-                                    }
-                                    // 跳转到wap
-                                    else {
-                                        startWapActivity(activity, page);
-                                    }
+                                    openSuccessPage(activity, page);
                                 }
                                 // 通知支付成功
                                 EventBus.getDefault().post(new BuyVipServiceEvent(1));
@@ -237,12 +227,32 @@
      * @param onlyId   支付应用ID
      * @param payParam 订单支付参数
      * @param wapUrl   收银台H5地址
-     * @param page     支付成功后要跳转的H5页面
+     * @param page     支付成功后要跳转的H5、原生页面
      */
     public static void pay(final Activity activity, String onlyId, String payParam, String wapUrl, final String page) {
-        // Order payment with a null callback, so only toasts and the optional H5 jump follow the
-        // result.
+        // Order payment with a null callback, so only toasts and the optional jump to an H5 page
+        // or to the native order list follow the result.
         payWithCallback(activity, onlyId, payParam, wapUrl, page, null);
+    }
+
+    /**
+     * 支付成功后跳转到指定页面
+     *
+     * @param activity 当前activity
+     * @param page     "my_order"表示我的订单，其他值为H5地址，不能为空
+     */
+    private static void openSuccessPage(Activity activity, String page) {
+        // 跳转到我的订单并关闭当前页面
+        if ("my_order".equals(page)) {
+            // Navigates to the route for "my_order", then finishes the calling activity so Back
+            // does not return to it.
+            Router.getInstance().build(RouterPaths.getRoute(page)).navigate();
+            activity.finish();
+        }
+        // 跳转到wap
+        else {
+            startWapActivity(activity, page);
+        }
     }
 
 
@@ -280,8 +290,7 @@
                                 if (StringUtils.isEmpty(page)) {
                                     ToastUtils2.showToast(activity, "支付成功");
                                 } else {
-                                    // 跳转到wap
-                                    startWapActivity(activity, page);
+                                    openSuccessPage(activity, page);
                                 }
                                 if (callback != null) {
                                     callback.onSuccess();
